When the location provider turns down the request for no-power updates, the manager only logs the failure and leaves it there. One brief failure can therefore leave updates off until something starts them again, with nothing trying to recover.

A failed request should be sent again a small, limited number of times, with growing pauses. Stopping updates, or starting them afresh, must end any earlier recovery, so updates never come back after a stop. If the last try fails too, report it as today; failures before that need only a debug log line. Nothing changes when the first request succeeds.

Once the client is ready, the manager builds a LocationRequest, calls requestLocationUpdates and passes the PendingResult to GooglePlayApiHelper.logFailedResult. The comment above that call says it plainly: a failed request is only logged by the helper, not retried or thrown. So a single unsuccessful Status ends the matter. The manager has been started, nothing is registered with the provider, and no code here acts on that.

That is a poor result for this class, since keeping the registration alive is its whole job. Some failures will be short-lived, and a second request a few seconds later may well succeed. Others, such as a missing permission, will fail every time. I don't want to sort status codes into two groups on guesswork, so I treat all failures alike and keep the number of tries small enough that a hopeless case costs little.

I settle on three retries after the first request, waiting 5000 ms and then doubling. Take a request that fails once and would succeed on the next try. Under the present lines the helper sees the failure and updates stay off. Under the new ones, the failure is logged at debug level, a second request goes out about 5 seconds later, succeeds, and nothing more is scheduled. If every request fails, the waits are 5000, 10000 and 20000 ms, four requests go out in all, and the fourth failure goes to the helper under the same label as now.

To know whether to retry I need the outcome, which means a ResultCallback on the PendingResult. The helper probably sets its own callback on the result it receives, and a PendingResult keeps just one, so using both on one result would likely silence one of them. I therefore split them: while retries remain, the result gets my callback, and the last one goes to the helper alone. The price is that earlier failures show up as debug lines instead of through the helper, which seems right for something still being worked on.

Another option is to call one of the inherited start methods after a failure and let the whole connection sequence run again. I'd rather not. What the base class does when it believes updates are already running is its own affair, and there would be no natural place for a retry count. Sending the same request again on the client already in hand is narrower and easier to bound.

The serious risk is a retry that outlives a stop. A delayed request that fires after removeLocationUpdates would switch updates back on with nobody expecting it. A callback may also still be in flight when the stop arrives, so clearing the Handler queue is not enough by itself. I give each start a generation number, and both a start and a stop advance it. A failure or delayed run carrying an old number does nothing further, apart from the debug line for a failure.

Threads matter as well. Retries run on the main looper, while the start and stop callbacks may come from another thread. The generation check and the request it allows therefore happen under one private lock, and the stop advances the generation under that lock before it removes anything. Either the retry has already sent its request, and the removal follows it, or the retry finds a stale number and sends nothing. I use a dedicated lock object instead of the manager itself, so it cannot get tangled with whatever the base class may synchronize on.

A second start without a stop in between is covered by the same step. It clears the queued retry and takes a new number, so two chains of retries never run side by side, and the new start has its full three retries.

The client may also have been disconnected by the time a pause ends. Sending a request on a client that is not connected can throw, and on the main thread that would bring down the host app. The delayed run therefore checks isConnected first and gives up if it is false, leaving the debug line for the earlier failure as the only trace. Whether the base class keeps the client connected for as long as updates are on still has to be checked; if it disconnects early, the retries do no harm but achieve nothing.

The retry state lives in the instance, in line with the header's statement that one instance serves both request and removal. ManagerFactory builds a new manager on each call, so it is worth confirming that the start and the stop go through the same one. The constructor keeps its signature, so that call compiles and behaves as before.

Tests should pin down four things: success on the first request sends nothing further; repeated failure gives exactly four requests and one helper report; a stop during a pause, or while a result is outstanding, leads to no later request; and a disconnected client ends the retries quietly. The header comment also needs a sentence on the retries, and the comment about failures being only logged now holds just for the last request.

@@ -3,14 +3,18 @@
  * a PendingIntent aimed at NoPowerLocationUpdateReceiver. The intent is created lazily and cached,
  * so one instance serves both request and removal, and it is dropped after removal so the next
  * start builds it again. Lifecycle callbacks come from LocationUpdatesManager, which supplies
- * context and googleApiClient.
+ * context and googleApiClient. A request that fails is sent again a few times with growing pauses,
+ * until it succeeds, the retries run out, or a stop or newer start supersedes it.
  */
 package com.gallevo.sdk.detection;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -31,6 +35,18 @@
    * first use and again after a stop.
    */
   private PendingIntent locationUpdateIntent;
+  /** How many times a failed request is sent again before giving up. */
+  private static final int MAX_REQUEST_RETRIES = 3;
+  /** Pause before the first retry; it doubles for each later one. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+  /** Guards requestGeneration and every request sent to the provider. */
+  private final Object requestLock = new Object();
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Advanced by every start and stop, so that retries belonging to an earlier start can tell that
+   * they are stale.
+   */
+  private int requestGeneration;
 
   NoPowerLocationManager(Context context, long intervalMillis) {
     super(context);
@@ -53,6 +69,8 @@
   }
 
   @Override protected void onLocationStopped() {
+    // Must come before the removal, so that no retry can register the intent again after it.
+    supersedeRequests();
     PendingResult<Status> removeLocationUpdatesResult =
         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, getPendingIntent());
     GooglePlayApiHelper.logFailedResult(removeLocationUpdatesResult,
@@ -78,6 +96,21 @@
   @Override protected void onLocationReady() {
     GallevoLogger.logDebugTagged("NoPowerLocationUpdateManager", "handleStart",
         "%s : connected for noPowerLocation updates", NoPowerLocationManager.class.getName());
+    synchronized (requestLock) {
+      sendRequest(supersedeRequests(), 0);
+    }
+  }
+
+  /** Drops any waiting retry and returns the generation that is current from now on. */
+  private int supersedeRequests() {
+    synchronized (requestLock) {
+      retryHandler.removeCallbacksAndMessages(null);
+      return ++requestGeneration;
+    }
+  }
+
+  /** Sends one request to the provider. The caller must hold requestLock. */
+  private void sendRequest(final int generation, final int retriesMade) {
     // Only priority and fastest interval are set; other request settings keep the library
     // defaults.
     LocationRequest locationRequest = LocationRequest.create()
@@ -87,9 +120,40 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest,
             getPendingIntent());
 
-    // A failed request is only logged by the helper, not retried or thrown.
-    GooglePlayApiHelper.logFailedResult(requestUpdatesResult,
-        "NoPowerLocationUpdateManager.requestActivityUpdates");
+    if (retriesMade == MAX_REQUEST_RETRIES) {
+      // No retries left: a failure of this last request is only logged by the helper.
+      GooglePlayApiHelper.logFailedResult(requestUpdatesResult,
+          "NoPowerLocationUpdateManager.requestActivityUpdates");
+      return;
+    }
+    requestUpdatesResult.setResultCallback(new ResultCallback<Status>() {
+      @Override public void onResult(Status status) {
+        if (!status.isSuccess()) {
+          GallevoLogger.logDebugTagged("NoPowerLocationUpdateManager", "handleRequestFailure",
+              "noPowerLocation request failed: %s", status.toString());
+          scheduleRetry(generation, retriesMade);
+        }
+      }
+    });
+  }
+
+  private void scheduleRetry(final int generation, final int retriesMade) {
+    synchronized (requestLock) {
+      if (generation != requestGeneration) {
+        return;
+      }
+      retryHandler.postDelayed(new Runnable() {
+        @Override public void run() {
+          synchronized (requestLock) {
+            // A request on a disconnected client can throw, so the retries end there.
+            if (generation == requestGeneration && googleApiClient != null
+                && googleApiClient.isConnected()) {
+              sendRequest(generation, retriesMade + 1);
+            }
+          }
+        }
+      }, FIRST_RETRY_DELAY_MILLIS << retriesMade);
+    }
   }
 
   @Override public boolean isSupported(Context context) {
